When a trading day lacks a net value or an index value, the comparison chart data treats it as 0, so the line drops to zero and the range stretches down to it. Missing values should not be drawn or counted, and the range should stay usable when there are no values.

In toCompare4UI, a null netValue or indexNetValue is replaced with 0f, and that zero goes both into the series entry and into the running minimum and maximum in mmv. A net value of 0 is not a plausible reading; it only means the reply had no number for that day. Take net values 1.02, null, 1.05 against index values 1.01, 1.00, 1.03. Today the first series gets an entry of 0 at x = 1 and the range is 0 to 1.05, so the real movement is squeezed into a thin band at the top. With missing values left out, that series has entries only at x = 0 and x = 2, the index series keeps all three, and the range is 1.00 to 1.05.

I handle each value on its own, so a day missing one number still contributes the other. Dropping the whole point would throw away good data from the other series, and carrying the previous value forward would invent a reading. x stays the position in netValuePoints, so later entries do not slide left, and the date label is still added for every non-null point. A null point is still skipped whole, label included; that is a separate matter and I leave it alone.

Skipping values has one consequence for the range. If every value is missing, the present code yields 0 to 0, but after the change mmv would keep its starting extremes, with the minimum above the maximum. The same inverted pair already comes out today when netValuePoints is null or empty. I therefore set both ends to 0 whenever the minimum exceeds the maximum, which keeps the all-missing result and makes the empty case sane as well.

The two series can now differ in length, so whatever draws Compare4UI should look entries up by x and not by list index; that still has to be checked. Tests should pin down a gap in one series only, a genuine 0 that is still plotted and ranged, points whose values are all missing, and an empty point list.

@@ -86,20 +86,29 @@
             val dl = mutableListOf<String>()
             netValuePoints?.forEachIndexed { index, nv ->
                 nv?.apply {
-                    // x is the point's position in netValuePoints, and a missing value is plotted
-                    // and ranged as 0.
+                    // x is the point's position in netValuePoints. A missing value adds no entry to
+                    // its series and does not count towards the range.
                     val x = index * 1f
-                    val ym = netValue?:0f
-                    val yo = indexNetValue?:0f
-                    mmv[0] = mmv[0].coerceAtMost(ym).coerceAtMost(yo)
-                    mmv[1] = mmv[1].coerceAtLeast(ym).coerceAtLeast(yo)
-                    mvl.add(Entry(x, ym))
-                    ovl.add(Entry(x, yo))
+                    netValue?.let {
+                        mmv[0] = mmv[0].coerceAtMost(it)
+                        mmv[1] = mmv[1].coerceAtLeast(it)
+                        mvl.add(Entry(x, it))
+                    }
+                    indexNetValue?.let {
+                        mmv[0] = mmv[0].coerceAtMost(it)
+                        mmv[1] = mmv[1].coerceAtLeast(it)
+                        ovl.add(Entry(x, it))
+                    }
                     // yyyyMMdd -> yyyy-MM-dd
                     dl.add(tradeDate?.let {
                         "${it.take(4)}-${it.substring(4, 6)}-${it.substring(6, 8)}"
                     }?:"")
                 }
+            }
+
+            // without a single value in either series the range is 0 to 0
+            if (mmv[0] > mmv[1]) {
+                mmv.fill(0f)
             }
 
             // Ratios are scaled by 100 before formatting, so 0.125 becomes 12.5. Max drawdown is
